The content detail handler's logging does not help much when a knowledge item shows up wrong or the detail list is not updated. Today it prints four bare timestamps named time1 to time4, which must be subtracted by hand, and it dumps the whole HTML body at warning level. It says nothing about which save path a message took, or why the norm update was skipped. A bad weight value fails with no context. Unknown message codes pass silently. I want concise, purposeful diagnostics for each of these, with behaviour left exactly as it is.

When message 144 arrives, the handler stores the JSON string and parses it into contentEntity. It shows the description in the title view and loads the entity's file name value, which is the HTML body, into the web view. Between these steps it logs "time1=…" through "time4=…" with raw System.currentTimeMillis() values. It also logs "content=%s" with the full HTML at warn level. The rest of the case either calls saveToLocal for catalog-opened screens or changes the static detailEntity and stores it through DataBaseManager. Nothing records which of these paths ran.

The timestamps are the first problem. Knowing how long the parse took means subtracting time1 from time2 across two log lines. The step from time2 to time3 mixes setText and the encoding setting with the warn call. What matters is parse time and the time spent in loadDataWithBaseURL, so I measure those two intervals directly. The parse log also reports the JSON length and the fromActivity and sourceActivity values, which settle the branch later. For a 5000-character payload that parses in 40 ms, the old output is two absolute millisecond values 40 apart. The new output is a single line, "content parsed in 40ms, json length=5000, from=…, source=…".

Second, the warn-level "content=%s" writes the whole article body into the log at a level meant for problems. That is noisy and drowns real warnings. I read the file name value into a local once and log only its length at debug. The same local then goes to loadDataWithBaseURL. It is the same getFileName().toString() expression as before, so the web view gets identical input. If getFileName() returns null, the NPE now comes on the local's line instead of the warn line. It still comes after the title and the encoding setting, so nothing visible changes.

Third, parseKnowledgeItem may return null for malformed JSON. The next line then throws on getDescription with no hint of what was received. I do not add a guard, because that would change behaviour. The handler must still fail where it fails today. Instead, a null result logs a warning first, with the first 200 characters of the JSON, or "null" if there was none. That is enough to spot an error payload without dumping everything.

Fourth, the weight line carries a comment saying it throws if getDownloadUrl is not a decimal integer or detailEntity has no child. Take a downloadUrl of "12a". Today Integer.parseInt throws NumberFormatException and the log holds nothing about the value or the entity. I wrap that one statement in a try that catches RuntimeException, warns with the raw downloadUrl, the children count ("null" when the list itself is null) and the exception, then rethrows the same object. The crash and its type stay the same; only the context is new. I do not add a fallback weight, since that would silently store wrong data. The comment is updated to say the failure is logged and rethrown.

Fifth, the branch outcomes. The catalog path gets a debug line before saveToLocal. In the norm path, source 3 copies a subtitle only when both member lists are non-empty. When it does not copy, I log the sort index and whether the stored norm was missing or present. The other sources log that updateNorm is being called with 0. After saveNorm and clearNorms, a debug line confirms the save for that sort index and source. The inner null check on detailEntity and contentEntity skips the whole update, so it gets an else that warns which of the two was null. An outer else covers a fromActivity and sourceActivity pair that matches neither branch. It logs both values, which covers the case where a new caller passes a code nobody handles.

Sixth, the end of the switch. Case 145 shows the toast with no log, and default breaks silently. I add a debug line to 145. Default now warns about an unhandled what value, but only when what is not 145, because 145 falls through into default and would otherwise be flagged as unknown. The comment describing that fall-through is updated to say default now logs other codes before breaking.

All new calls use only activity.logger.debug and warn in the same format-string style the handler already uses, plus standard String, Math, System and List methods. No import is needed. Field reads and getters that already appear nearby supply every logged value. The toast text, the database calls and their order, the saved entity and the thrown exceptions all stay as they are. The ContentDetailHandler(this) construction in the activity is untouched.

A test should pin down these points. A 144 message with a non-numeric downloadUrl still throws NumberFormatException, and a warning naming the value is logged first. A null parse result logs the warning before the existing NPE. Message 145 shows the toast without an "unhandled" warning, and an arbitrary code such as 999 produces one. With detailEntity set to null and source 4, nothing is saved and the skip warning names detailEntity as null.

@@ -29,23 +29,31 @@
 			// msg.obj must be a String for this cast. The raw JSON is kept alongside the parsed
 			// entity.
 			activity.contentJson=(String)msg.obj;
-			activity.logger.debug("time1=%s",System.currentTimeMillis());
+			long parseStart=System.currentTimeMillis();
 			activity.contentEntity=JsonParse.getJsonParse().parseKnowledgeItem(activity.contentJson);
-			activity.logger.debug("time2=%s",System.currentTimeMillis());
+			activity.logger.debug("content parsed in %sms, json length=%s, from=%s, source=%s",
+					System.currentTimeMillis()-parseStart, activity.contentJson==null?"null":activity.contentJson.length(),
+					activity.fromActivity, activity.sourceActivity);
+			if (activity.contentEntity == null) {
+				activity.logger.warn("parseKnowledgeItem returned null, json head=%s",
+						activity.contentJson==null?"null":activity.contentJson.substring(0, Math.min(200, activity.contentJson.length())));
+			}
 			activity.titleView.setText(Html.fromHtml(activity.contentEntity.getDescription()));
 
 			activity.webView.getSettings().setDefaultTextEncodingName("UTF-8");
-			activity.logger.warn("content=%s",activity.contentEntity.getFileName().toString());
-			activity.logger.debug("time3=%s",System.currentTimeMillis());
+			String html=activity.contentEntity.getFileName().toString();
+			activity.logger.debug("loading content html, length=%s",html.length());
 			// The entity's file name value is the HTML body loaded here, with empty base and
 			// history URLs.
-			activity.webView.loadDataWithBaseURL("", activity.contentEntity.getFileName().toString(), "text/html",
+			long loadStart=System.currentTimeMillis();
+			activity.webView.loadDataWithBaseURL("", html, "text/html",
 					"UTF-8", "");
-			activity.logger.debug("time4=%s",System.currentTimeMillis());
+			activity.logger.debug("loadDataWithBaseURL returned after %sms",System.currentTimeMillis()-loadStart);
 			// Catalog-opened screens save locally. The content source and source values 3 and 4
 			// instead update the static detailEntity, and only when both it and contentEntity are
 			// non-null.
 			if (activity.fromActivity == KnowledgeUtils.SOURCE_CATALOG){
+				activity.logger.debug("saving content locally, from=%s",activity.fromActivity);
 				activity.saveToLocal();
 			}
 			else if(activity.sourceActivity==KnowledgeUtils.SOURCE_CONTENT||activity.sourceActivity==4||activity.sourceActivity==3) {
@@ -53,8 +61,15 @@
 					NormContentDetailActivity.detailEntity.setDescription(activity.contentEntity.getDescription());
 					NormContentDetailActivity.detailEntity.setName(activity.stripHtml(activity.contentEntity.getFileName()));
 					// getDownloadUrl must hold a decimal integer, and detailEntity needs at least
-					// one child, or this line throws.
-					NormContentDetailActivity.detailEntity.getChildren().get(0).setWeight(Integer.parseInt(activity.contentEntity.getDownloadUrl()));
+					// one child, or this line throws; the failure is logged and rethrown.
+					try {
+						NormContentDetailActivity.detailEntity.getChildren().get(0).setWeight(Integer.parseInt(activity.contentEntity.getDownloadUrl()));
+					} catch (RuntimeException e) {
+						activity.logger.warn("cannot set weight from downloadUrl=%s, children=%s: %s",
+								activity.contentEntity.getDownloadUrl(),
+								NormContentDetailActivity.detailEntity.getChildren()==null?"null":NormContentDetailActivity.detailEntity.getChildren().size(), e);
+						throw e;
+					}
 					DataBaseManager db=DataBaseManager.getInstance();
 					// Source 3 copies the stored norm's first member subtitle onto detailEntity's
 					// first member, but only if both member lists are non-empty. Other sources
@@ -63,22 +78,38 @@
 						ContactGroup norm=db.getNorm(""+NormContentDetailActivity.detailEntity.getSortIndex());
 						if(norm!=null&&norm.getMembers()!=null&&!norm.getMembers().isEmpty()&&NormContentDetailActivity.detailEntity.getMembers()!=null&&!NormContentDetailActivity.detailEntity.getMembers().isEmpty()){
 							NormContentDetailActivity.detailEntity.getMembers().get(0).setSubtitle(norm.getMembers().get(0).getSubtitle());
+						}else {
+							activity.logger.debug("subtitle not copied for norm %s, storedNorm=%s",
+									NormContentDetailActivity.detailEntity.getSortIndex(), norm==null?"missing":"present");
 						}
 					}else {
-
+						activity.logger.debug("resetting norm %s with updateNorm(0)",NormContentDetailActivity.detailEntity.getSortIndex());
 						db.updateNorm("" + NormContentDetailActivity.detailEntity.getSortIndex(), 0);
 					}
 					// The entity is saved only after the branch-specific changes, and clearNorms
 					// runs after the save.
 					db.saveNorm(NormContentDetailActivity.detailEntity);
 					db.clearNorms();
+					activity.logger.debug("norm %s saved and norms cleared, source=%s",
+							NormContentDetailActivity.detailEntity.getSortIndex(), activity.sourceActivity);
+				}else {
+					activity.logger.warn("norm not updated: detailEntity=%s, contentEntity=%s, source=%s",
+							NormContentDetailActivity.detailEntity==null?"null":"set",
+							activity.contentEntity==null?"null":"set", activity.sourceActivity);
 				}
+			}else {
+				activity.logger.debug("no local save or norm update for from=%s, source=%s",
+						activity.fromActivity, activity.sourceActivity);
 			}
 			break;
-		// Case 145 falls through into default, which only breaks.
+		// Case 145 falls through into default, which logs only other message codes and breaks.
 		case 145:
+			activity.logger.debug("no content data (what=%s)",msg.what);
 			ToastUtil.showToast(activity, "暂无数据");
 		default:
+			if (msg.what != 145) {
+				activity.logger.warn("unhandled message what=%s",msg.what);
+			}
 			break;
 		}
 	}
